The tab underline doesn't follow a swipe. While the user drags between pages, the underline stays on the old tab. The row of tabs doesn't move either. When the page settles, the underline snaps to the new tab and the row scrolls to it. On a wide, scrolling row this looks abrupt, and it doesn't match what "sliding" tabs suggest.

The underline should track the pager's scroll position continuously, sitting part way between two tabs mid-swipe. Where the two tabs' indicator colours differ, the colour should shift between them. The row should keep the moving underline centred.

Today the page listener handed to the pager only overrides onPageSelected. In it, TabStrip.select stores the new position and invalidates, and the row smooth-scrolls so that tab is centred. The strip's onDraw then paints the underline from getLeft to getRight of the tab at selected, in that position's indicator colour. Nothing listens to onPageScrolled. So during a drag the strip keeps the old selected, and the underline is pinned to the previous tab. The ViewPager fires onPageSelected once the swipe commits, usually on release. At that point the underline jumps a whole tab width and the row begins a separate smooth scroll. That is the whole cause: the strip only knows which page is chosen, never how far the pager has moved.

The pager already reports what is needed. onPageScrolled gives the left-hand page position and a positionOffset between 0 and 1 on every frame of a drag or a settle animation. The natural fix is to keep that fraction in the strip next to selected. onDraw then interpolates the underline's edges between the tab at selected and the one after it. The row's scroll position is interpolated the same way, so the moving underline stays centred. I'll add a float offset field to TabStrip and a moveTo(position, positionOffset) method that sets both values and invalidates. select keeps its name and meaning, but it now also resets offset to 0. That way the initial call at the end of setViewPager, and any settled selection, draw exactly on one tab as before.

In onDraw, the underline's left becomes left + offset × (nextLeft − left), and its right is interpolated the same way. This only happens when offset is above 0 and selected + 1 is still a child. On the last tab, or with no offset, the old rectangle comes out unchanged. The colorizer can return a different indicator colour per position, so a sliding underline would otherwise snap colour at the midpoint or at the end. I'll blend each ARGB channel linearly with Color.alpha/red/green/blue and Color.argb, which needs the android.graphics.Color import. Blending is skipped when the two colours are equal, so a colorizer with a single colour pays nothing. For example, with red 0xFFFF0000 at position 0 and blue 0xFF0000FF at position 1, an offset of 0.25 gives red (int)(255 × 0.75) = 191 and blue (int)(255 × 0.25) = 63. The result is 0xFFBF003F.

The centring arithmetic now has two users: the per-frame scroll and the settled scroll in onPageSelected. I'll move it into a private helper, centredScrollX(position, positionOffset), on SlidingTabLayout. It interpolates left and width between the two tabs in the same way, then subtracts half of the spare width. The worked example from the old comment moves with it. With this view 400 px wide and a tab at left 600 that is 100 px wide, offset 0 still gives 600 − 150 = 450. One small difference is that the half is now taken in float and truncated at the end. For an odd spare width, such as a 401 px view, the old integer division gave 450 and the new code gives 449. A pixel is invisible here, and a single formula is worth more.

A second example shows the behaviour change. Take the same 400 px view, with 100 px tabs at left 500 (position 5) and 600 (position 6). Halfway through a swipe from page 5 to page 6, the current code draws the underline from 500 to 600 and does not scroll at all. Later it jumps to 600–700 and smooth-scrolls to 450. Under the new lines, onPageScrolled(5, 0.5, …) draws the underline from 550 to 650 and scrolls the row to 550 − 150 = 400. Offset 0 on page 5 gives 350, and the frame where page 6 settles gives 450. The row and the underline therefore glide through exactly the values the old code jumped between.

For the per-frame scroll I'll use scrollTo rather than smoothScrollTo. onPageScrolled arrives on every animation frame, and starting a new smooth scroll each frame would lag behind the underline and fight itself. HorizontalScrollView clamps scrollTo to its scroll range, so the negative targets near the first tab are harmless. So are targets past the end near the last tab. The same clamping already applied to the old smoothScrollTo call.

The subtle part is onPageSelected. ViewPager calls it as soon as the target page is decided, which happens before the settle animation has run. On a tab click, setCurrentItem smooth-scrolls, puts the pager into the settling state first, and then dispatches onPageSelected. If onPageSelected still called select there, the underline would leap to the destination at once. The next onPageScrolled frame would then drag it back to the in-between spot, which is a visible flicker. So the listener tracks the scroll state from onPageScrollStateChanged. It acts in onPageSelected only while the pager is idle. In every animated case, onPageScrolled brings the underline to the final tab with offset 0 on the last frame. That is the same result select would give.

The idle case still matters. A non-animated setCurrentItem goes through onPageSelected while idle. So does an adapter change that moves the current item. For those, the old select-and-smooth-scroll behaviour is kept, apart from the one-pixel rounding difference noted above. The pager also reports onPageScrolled(position, 0, 0) after such a jump, so moveTo and select agree on the final state either way.

onPageScrolled also needs a bounds check. The listener is installed before the loop that builds the tabs. The adapter's count could also change later without setViewPager being called again. So the listener returns early when position is outside the strip's children, instead of passing a null tab into the helper. onPageSelected keeps its old unguarded lookup, as before, because I am not changing what happens when it is called with an index that has no tab.

I considered an alternative that the old code suggests: keep select as the only way to move the indicator and drive it from onPageScrolled by rounding the offset. That still snaps, only at the midpoint instead of on release, so it does not address the complaint. Animating the underline with a separate animator after onPageSelected would move it smoothly, but it would ignore the user's finger during a drag. Using the pager's own offset is the only option that keeps the underline under the finger.

Nothing changes for callers. TabActionActivity calls setDistributeEvenly(true), passes a TabColorizer and then calls setViewPager, and all of that keeps working. With distributeEvenly the tabs share the strip's width through their weights. The interpolation just slides between equal rectangles, and on a row that fits the screen the scroll target clamps to 0. The listener is still set with setOnPageChangeListener, replacing any earlier one, exactly as before. No public name changes. The only new members are the package-private moveTo, the offset field, a static colour blend in TabStrip, the private helper, and the listener's private scrollState field.

The file comment says the listener "selects the tab and scrolls it to the middle", and the class doc says "a page change moves the indicator". Both become inaccurate, so I'll reword them to describe the underline following the pager's scroll. The strip's doc line moves down below the new helper and also mentions the sliding.

A test should cover the following. After onPageScrolled(5, 0.5, …), the drawn underline spans the midpoint rectangle, and the row's scrollX matches the centred interpolation. onPageSelected during the settling state leaves both untouched, while onPageSelected when idle selects and centres as today. The last tab never interpolates past itself. With differing indicator colours the blend is exact per channel, and with equal colours the colour stays unchanged. The initial call to select in setViewPager still leaves offset at 0.

@@ -1,14 +1,16 @@
 /*
  * Builds one tab per ViewPager page and keeps tabs and pages in step both ways. A tab click sets
- * the pager's item, and the page listener selects the tab and scrolls it to the middle. The tabs
- * are TextViews in an inner TabStrip, which draws the dividers and the selected tab's underline in
- * a TabColorizer's colours, and draws nothing without one. setDistributeEvenly must come before
+ * the pager's item, and the page listener moves the underline with the pager's scroll, part way
+ * between two tabs mid-swipe, and keeps it in the middle of the row. The tabs are TextViews in an
+ * inner TabStrip, which draws the dividers and the selected tab's underline in a TabColorizer's
+ * colours, and draws nothing without one. setDistributeEvenly must come before
  * setViewPager, which reads it while building the tabs.
  */
 package chan.vid.editor.tabtool;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,7 @@
 
 /**
  * Tab strip above a ViewPager: one tab per page, titled with the adapter's page title. A tab click
- * shows its page, and a page change moves the indicator.
+ * shows its page, and the indicator slides along with the pager as its pages are swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -57,13 +59,32 @@
         // Clears earlier tabs, so a second call rebuilds the row rather than appending to it.
         tabStrip.removeAllViews();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < 0 || position >= tabStrip.getChildCount()) {
+                    return;
+                }
+                // Called on every frame of a drag or settle, so the row follows at once rather
+                // than starting a smooth scroll per frame.
+                tabStrip.moveTo(position, positionOffset);
+                scrollTo(centredScrollX(position, positionOffset), 0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                tabStrip.select(position);
-                View tab = tabStrip.getChildAt(position);
-                // Centres the tab. With this view 400 px wide and a tab at left 600 that is 100 px
-                // wide, the target is 600 - 150 = 450.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // While a swipe or a tab click is still animating, onPageScrolled moves the
+                // indicator; selecting here would make it jump ahead of the pages.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.select(position);
+                    smoothScrollTo(centredScrollX(position, 0), 0);
+                }
             }
         });
         PagerAdapter adapter = pager.getAdapter();
@@ -91,11 +112,33 @@
         tabStrip.select(pager.getCurrentItem());
     }
 
-    /** The row of tabs, drawing the line under the selected tab and the dividers between tabs. */
+    /**
+     * Scroll position that centres the indicator, which at positionOffset lies that fraction of the
+     * way from the tab at position to the next. With this view 400 px wide and a tab at left 600
+     * that is 100 px wide, offset 0 gives 600 - 150 = 450.
+     */
+    private int centredScrollX(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (positionOffset > 0 && position + 1 < tabStrip.getChildCount()) {
+            View next = tabStrip.getChildAt(position + 1);
+            left += positionOffset * (next.getLeft() - left);
+            width += positionOffset * (next.getWidth() - width);
+        }
+        return (int) (left - (getWidth() - width) / 2);
+    }
+
+    /**
+     * The row of tabs, drawing the dividers between tabs and the line under the selected tab, which
+     * slides towards the next tab while the pager is between pages.
+     */
     static class TabStrip extends LinearLayout {
 
         TabColorizer colorizer;
         int selected;
+        // How far the pager has moved from selected towards the next page, from 0 to 1.
+        float offset;
         final Paint paint = new Paint();
         final float density = getResources().getDisplayMetrics().density;
 
@@ -106,7 +149,12 @@
         }
 
         void select(int position) {
+            moveTo(position, 0);
+        }
+
+        void moveTo(int position, float positionOffset) {
             selected = position;
+            offset = positionOffset;
             invalidate();
         }
 
@@ -124,8 +172,31 @@
                 canvas.drawRect(tab.getRight() - density / 2, height / 4f, tab.getRight() + density / 2, height * 3 / 4f, paint);
             }
             View tab = getChildAt(selected);
-            paint.setColor(colorizer.getIndicatorColor(selected));
-            canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = colorizer.getIndicatorColor(selected);
+            if (offset > 0 && selected + 1 < getChildCount()) {
+                // Mid-swipe the line lies part way to the next tab, in a colour between the two.
+                View next = getChildAt(selected + 1);
+                left += offset * (next.getLeft() - left);
+                right += offset * (next.getRight() - right);
+                int nextColor = colorizer.getIndicatorColor(selected + 1);
+                if (nextColor != color) {
+                    color = blend(color, nextColor, offset);
+                }
+            }
+            paint.setColor(color);
+            canvas.drawRect(left, height - 3 * density, right, height, paint);
+        }
+
+        /** Mixes each channel of from and to, giving from at ratio 0 and to at ratio 1. */
+        static int blend(int from, int to, float ratio) {
+            float keep = 1 - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * keep + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * keep + Color.red(to) * ratio),
+                    (int) (Color.green(from) * keep + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * keep + Color.blue(to) * ratio));
         }
     }
 }
